The Facebook channel test checks each path with only one set of arguments. The interstitial is shown only at position 1, so a channel that always reported position 1 in onCompletion would still pass. The banner is laid out only at 320 by 50, 100 from the left and 20 from the bottom, so margins that happened to match those numbers would not be caught. The test also never checks that the channel reports a banner as showing while it is on screen; it only checks that it stops after destroy. Cover a second interstitial position and a second banner geometry, and check the showing state in both banner cases.

The interstitial test waits until the channel is ready for PushType.AD and clears UnityPlayer.messages. It then calls ShowAd(1), waits for three messages and compares them with a fixed list. The last entry ends in "\"position\":1}". Because 1 is the only position ever passed, this check cannot tell a position that is passed through from one that is fixed in the channel. A second case with another value settles that. I pick 3, so it differs from 1 and from the 0 that the banner uses.

Copying the whole interstitial test would duplicate the wait, the clear, the show and the three JSON strings. I would rather move the steps into a helper, showInterstitialAt(int position), and the expected list into expectedInterstitialMessages(int position). The helper keeps the comment about why the clear happens only after readiness. The builder only puts the number into the onCompletion string. The onStart and onClose strings stay exactly as they are, with no position in them. The existing test then calls both with 1 and still expects exactly the three strings it expects today. The new test calls both with 3. For 3 the expected last message is "AdManager.onCompletion {\"channel\":\"facebook\",\"type\":\"AD\",\"position\":3}", and the first two messages are unchanged.

The comparison stays against UnityPlayer.messages itself rather than a copy returned by the helper. The file only ever clears it, reads its size and compares it with assertEquals, so I do not want to assume more about its type than those uses show. The builder returns a List<String> from Arrays.asList, which needs an import of java.util.List.

The banner test calls ShowBanner(0, 320, 50, 100, 20). It waits until the activity's content view holds one child with one child of its own, and takes that inner view as the banner. It expects margins of 100 left, 0 top, the screen width minus 420 right and 20 bottom, with the view aligned to the parent's bottom and left. The numbers 100 and 20 appear both as arguments and as margins, and 420 is just 100 plus 320. A layout that confused width with offset in some way could still produce these values by chance. A second geometry in which every number differs makes that much less likely.

I choose width 300, height 60, 10 from the left and 5 from the bottom. Following the rule stated in the existing comment, left becomes 10, top 0, right the screen width minus 310, and bottom 5. Under the present lines only the first case exists, giving 100, 0, width minus 420 and 20. Under the new lines that case still gives exactly that, and the second gives 10, 0, width minus 310 and 5. I avoid offsets of 0 on purpose. The channel might treat zero as "no offset given" and fall back to some default placement. The existing lines do not settle that, and this change is about proving that the numbers are passed through, not about pinning a special case.

Writing the show-and-wait steps twice would repeat the findViewById call and the wait condition on the child counts. I add an instance helper, showBanner. It takes the manager, the banner width and height and the two offsets, calls ShowBanner with position 0, waits on the same condition as today and returns the inner view. It has to be an instance method because it reads the activity field set in the @Before method. The existing comment that spells out position 0, width 320, height 50 and the two offsets stays above the call, and it remains true because the helper always passes position 0.

The showing state is the other gap. HasBannerShow is only checked as false after DestroyBanner. A channel that always answered false would pass. I assert that it is true right after the layout checks, before destroy, in both banner tests. I expect the channel probably sets this state once the banner is attached, and the wait on the child counts already ensures that the view is in place.

The new banner test ends the same way as the existing one. It calls DestroyBanner, idles the main looper and asserts that the view is GONE and that HasBannerShow is false again. That pins destroy for a second size too. It also leaves the manager without a shown banner for any test that runs afterwards. This matters because FacebookManager.getInstance probably returns the same object across tests, even though each test gets a fresh activity from Game.start.

Nothing callers use changes. The static installFacebook method keeps its name, signature and comment, and the no-fill test still calls it the same way. The @Before method is untouched. The header comment currently mentions one sized banner laid out from its offsets and only the position-free message names for the interstitial. I adjust it to say that the position reported in onCompletion and the banner layout are checked for two sets of values each, and that the banner reports itself shown until it is destroyed.

The static imports gain assertTrue for the new showing checks. No check in the file is dropped or loosened. The original three-message list and the original margins, rules, visibility and HasBannerShow checks all remain, with the same values, now reached through the helpers.

@@ -1,13 +1,15 @@
 /*
  * Drives the Facebook channel with the Facebook app installed and a server giving a placement id
  * and a banner id. The interstitial becomes ready and sends the game onStart, onClose and
- * onCompletion; a sized banner is laid out from its offsets.
+ * onCompletion with the position it was shown at; banners of two sizes are laid out from their
+ * offsets and report themselves shown until destroyed.
  */
 package com.games.gp.sdks.ad.channel.fb;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,16 +55,34 @@
 
 	@Test
 	public void interstitialWithTheFacebookAppIsShown() throws Exception {
+		showInterstitialAt(1);
+		assertEquals(expectedInterstitialMessages(1), UnityPlayer.messages);
+	}
+
+	@Test
+	public void interstitialReportsThePositionItWasShownAt() throws Exception {
+		showInterstitialAt(3);
+		assertEquals(expectedInterstitialMessages(3), UnityPlayer.messages);
+	}
+
+	/**
+	 * Waits for the interstitial, shows it at the given position and waits for the three messages
+	 * the game receives.
+	 */
+	private static void showInterstitialAt(int position) throws Exception {
 		FacebookManager facebook = FacebookManager.getInstance();
 		Game.until(() -> facebook.IsReady(PushType.AD));
 		// Cleared only after the channel is ready, so messages from the init are not counted.
 		UnityPlayer.messages.clear();
-		facebook.ShowAd(1);
+		facebook.ShowAd(position);
 		Game.until(() -> UnityPlayer.messages.size() == 3);
-		assertEquals(Arrays.asList(
+	}
+
+	private static List<String> expectedInterstitialMessages(int position) {
+		return Arrays.asList(
 				"AdManager.onStart {\"channel\":\"facebook\",\"type\":\"AD\"}",
 				"AdManager.onClose {\"channel\":\"facebook\",\"type\":\"AD\"}",
-				"AdManager.onCompletion {\"channel\":\"facebook\",\"type\":\"AD\",\"position\":1}"), UnityPlayer.messages);
+				"AdManager.onCompletion {\"channel\":\"facebook\",\"type\":\"AD\",\"position\":" + position + "}");
 	}
 
 	@Test
@@ -69,10 +90,7 @@
 		FacebookManager facebook = FacebookManager.getInstance();
 		Game.until(() -> facebook.IsReady(PushType.Banner));
 		// Position 0, width 320, height 50, then 100 from the left and 20 from the bottom.
-		facebook.ShowBanner(0, 320, 50, 100, 20);
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		Game.until(() -> content.getChildCount() == 1 && ((ViewGroup) content.getChildAt(0)).getChildCount() == 1);
-		View banner = ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		View banner = showBanner(facebook, 320, 50, 100, 20);
 		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) banner.getLayoutParams();
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
 		// Worked through: left is 100; right is the screen width minus 100 minus 320, so the view
@@ -80,6 +98,7 @@
 		assertArrayEquals(new int[] {100, 0, width - 420, 20}, new int[] {param.leftMargin, param.topMargin, param.rightMargin, param.bottomMargin});
 		assertEquals(RelativeLayout.TRUE, param.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
 		assertEquals(RelativeLayout.TRUE, param.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
+		assertTrue(facebook.HasBannerShow());
 
 		facebook.DestroyBanner();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -87,4 +106,34 @@
 		assertEquals(View.GONE, banner.getVisibility());
 		assertFalse(facebook.HasBannerShow());
 	}
+
+	@Test
+	public void bannerOfAnotherSizeFollowsTheSameLayout() throws Exception {
+		FacebookManager facebook = FacebookManager.getInstance();
+		Game.until(() -> facebook.IsReady(PushType.Banner));
+		// Position 0, width 300, height 60, then 10 from the left and 5 from the bottom.
+		View banner = showBanner(facebook, 300, 60, 10, 5);
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		// Worked through: left is 10; right is the screen width minus 10 minus 300; bottom is 5;
+		// top is 0.
+		assertArrayEquals(new int[] {10, 0, width - 310, 5}, new int[] {param.leftMargin, param.topMargin, param.rightMargin, param.bottomMargin});
+		assertTrue(facebook.HasBannerShow());
+
+		facebook.DestroyBanner();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, banner.getVisibility());
+		assertFalse(facebook.HasBannerShow());
+	}
+
+	/**
+	 * Shows a banner at position 0 with the given size and offsets, waits until it is laid out in
+	 * the content view and returns it.
+	 */
+	private View showBanner(FacebookManager facebook, int bannerWidth, int bannerHeight, int left, int bottom) throws Exception {
+		facebook.ShowBanner(0, bannerWidth, bannerHeight, left, bottom);
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		Game.until(() -> content.getChildCount() == 1 && ((ViewGroup) content.getChildAt(0)).getChildCount() == 1);
+		return ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+	}
 }
